The deep-link subscriber only ever acts on deferred deep links, the ones delivered after a fresh install. When a user taps a link that opens an app that is already installed, the SDK reports it as found, with a usable value, and the subscriber drops it. Screens that the store would route to are never reached for those users. The subscriber should be able to act on direct links as well, as an opt-in choice made when it is created. Existing code that builds it the current way must keep today's deferred-only behaviour.

Today handleDeepLink has one gate with two halves. hasDeepLinkValue requires a non-null result, status FOUND and a non-empty deep link value. The second half is a hard-coded comparison of getDeepLink().isDeferred() with Boolean.TRUE. Only when both pass does the value go through fixScheme and mapToDeepLink and land in the store by compare-and-set. The second half is where direct links fall out. A direct link reports isDeferred as false, so it is rejected even though everything else about it is valid.

The cause is simply that the kind check is wired into the condition with no way to vary it. The class has no state beyond its mapper and scheme fixer, so nothing can ask it to behave differently. I want the choice of accepted kinds to become part of the subscriber's configuration. It is a property of how the app wants deep links routed, not of any single callback, so it belongs in the constructor and not in a per-call argument.

I keep the existing two-argument constructor, which other code probably relies on, and have it delegate to a new three-argument constructor, passing false for direct-link acceptance. The null checks and field assignments move into the three-argument one so they run exactly once on either path. Anyone building the subscriber the old way gets the same deferred-only filter as before. Only code that deliberately passes true sees new behaviour. That keeps the change compatible for every current caller of the constructor.

The kind check moves into its own private method, isAcceptedKind. When direct links are accepted it returns true without consulting the flag. Otherwise it performs the same Intrinsics.areEqual comparison with Boolean.TRUE that the condition has today. I considered reading the flag and branching three ways: deferred, direct and null. There is nothing useful to do differently per kind, though. Both end in the same mapping and the same store write. The simpler question, whether this kind is accepted, is all the gate needs. I also considered a separate callback for direct links. That would duplicate the mapping and compare-and-set loop for no gain.

Ordering matters for null safety. isAcceptedKind calls getDeepLink() on the result, and that is only safe because hasDeepLinkValue has already established a FOUND status and a present deep link with a value. The && short-circuits, so the new method never sees a result that failed the first check. I note this in the comment above the condition. I move the old remark about a null isDeferred counting as not deferred into the new method, where the comparison now lives, so that it stays true.

There is an edge case around the nullable flag. In the default mode a null isDeferred still counts as not deferred and is ignored, exactly as now. In direct-accepting mode the flag is not read at all, so a found link with a null flag is accepted. That is the intent: the mode means any found link with a value. Deferred links are accepted in both modes, so turning the option on never loses anything the default mode handled.

Some examples. A FOUND result with value "myapp://promo" and isDeferred TRUE is written to the store today, and it is written under both constructors after the change. A FOUND result with value "promo/42" and isDeferred false is ignored today. Built with the two-argument constructor it is still ignored. Built with direct links enabled it goes through fixScheme and mapToDeepLink and overwrites the store. A NOT_FOUND result stays ignored in every mode because hasDeepLinkValue rejects it first.

The compare-and-set loop and its comment stay as they are. The mapped value still does not depend on the state just read, so a direct link overwrites whatever the store held, the same as a deferred one does now. The header comment currently describes the class as handling only deferred links and lists "not deferred" among the ignored cases. I rewrite it to describe the default and the opt-in mode, so it matches the new filter.

A test should cover a matrix over both construction paths. It should feed deferred TRUE, deferred false and deferred null results, each FOUND with a non-empty value, and assert which of them reach mapToDeepLink and change the store. It should also confirm that a FOUND result with an empty value and a non-FOUND result leave the store untouched in both modes, since the short-circuit order is what keeps isAcceptedKind from touching a missing deep link.

@@ -1,10 +1,12 @@
 /*
- * Registers a deep-link callback with the AppsFlyer SDK and turns deferred links that carry a
+ * Registers a deep-link callback with the AppsFlyer SDK and turns deep links that carry a
  * non-empty value into a Result written to the shared store from StoreHolder. subscribe hands the
- * SDK a callback that calls handleDeepLink. That method filters with hasDeepLinkValue, passes the
- * value through SchemeFixer, maps it with UriToDeepLinkMapper and writes the mapped result by
- * compare-and-set. Results that are not found, have an empty value or are not deferred leave the
- * store unchanged.
+ * SDK a callback that calls handleDeepLink. That method filters with hasDeepLinkValue and
+ * isAcceptedKind, passes the value through SchemeFixer, maps it with UriToDeepLinkMapper and writes
+ * the mapped result by compare-and-set. By default only deferred links are accepted; a subscriber
+ * built with acceptDirectLinks set to true also accepts direct links, which open an app that is
+ * already installed. Results that are not found, have an empty value or are of a kind the
+ * subscriber does not accept leave the store unchanged.
  */
 package analytics5;
 
@@ -30,11 +32,18 @@
 
     private final SchemeFixer uriValidator;
 
+    private final boolean acceptDirectLinks;
+
     public DeepLinkSubscriber(UriToDeepLinkMapper getDeepLinkFromUriLink, SchemeFixer uriValidator) {
+        this(getDeepLinkFromUriLink, uriValidator, false);
+    }
+
+    public DeepLinkSubscriber(UriToDeepLinkMapper getDeepLinkFromUriLink, SchemeFixer uriValidator, boolean acceptDirectLinks) {
         Intrinsics.checkNotNullParameter(getDeepLinkFromUriLink, "getDeepLinkFromUriLink");
         Intrinsics.checkNotNullParameter(uriValidator, "uriValidator");
         this.deepLinkUseCase = getDeepLinkFromUriLink;
         this.uriValidator = uriValidator;
+        this.acceptDirectLinks = acceptDirectLinks;
     }
 
     private final boolean hasDeepLinkValue(DeepLinkResult deepLinkResult) {
@@ -43,11 +52,22 @@
         return deepLinkResult != null && deepLinkResult.getStatus() == DeepLinkResult.Status.FOUND && !TextUtils.isEmpty(deepLinkResult.getDeepLink().getDeepLinkValue());
     }
 
+    private final boolean isAcceptedKind(DeepLinkResult deepLinkResult) {
+        // When direct links are accepted the deferred flag is not consulted at all, so deferred,
+        // direct and unflagged links all pass.
+        if (this.acceptDirectLinks) {
+            return true;
+        }
+        // isDeferred is compared with Boolean.TRUE, so a null flag counts as not deferred.
+        return Intrinsics.areEqual(deepLinkResult.getDeepLink().isDeferred(), Boolean.TRUE);
+    }
+
     private final void handleDeepLink(DeepLinkResult deepLinkResult) {
         Intrinsics.checkNotNullParameter(deepLinkResult, "deepLinkResult");
 
-        // isDeferred is compared with Boolean.TRUE, so a null flag counts as not deferred.
-        if (this.hasDeepLinkValue(deepLinkResult) && Intrinsics.areEqual(deepLinkResult.getDeepLink().isDeferred(), Boolean.TRUE)) {
+        // hasDeepLinkValue runs first, so isAcceptedKind only ever sees a FOUND result whose deep
+        // link is present.
+        if (this.hasDeepLinkValue(deepLinkResult) && this.isAcceptedKind(deepLinkResult)) {
             final MutableStateFlow<Result> store = StoreHolder.getStore();
             Result state;
             // The loop retries until compareAndSet succeeds. The new value never depends on the
